The application owner's directory id is looked up once and then kept for the life of the class. If the configured application owner changes afterwards, callers keep getting the id of the old owner. Shutting the framework down and starting it again does not help either, because the cached id survives the restart when the class stays loaded. The id should always match the application owner currently configured. It should also be looked up again after the framework is shut down and started again, so that logons do not run as a stale user.

Today getAppOwnerDirectoryId keeps a single volatile String. The first time it is null, the method reads the application owner from IfsProperties.getSnapshot().getApplicationOwner(), passes it to FndStorageUtil.getApplicationUser and stores the result. From then on it returns the stored string without looking at the properties again. The cached value does not record which owner it was computed for, so the method cannot tell when it has gone stale. The logon code sets the context's application user from this method, so a stale value reaches every logon.

There are two ways it can go stale. The first is the configuration. The method reads a snapshot of the properties, which suggests the properties can be refreshed while the server runs. If the application owner in a newer snapshot differs, the cached id still belongs to the old owner. The second is the lifecycle. init and shutdown only write a log line each. The startup bean calls them around the framework's life, but neither touches the cache, so after a shutdown and a later init in the same class loader the old id is still returned.

The fix I want keeps the owner name together with the id it produced. Each call reads the configured owner and compares it with the owner stored next to the cached id. If they match, it returns the cached id as it does today. If they differ, or nothing is cached yet, it does the lookup for the current owner and caches the pair. Both init and shutdown forget the cached pair, so a fresh framework life always starts with a fresh lookup.

I store the pair as one small immutable holder object behind a single volatile reference rather than two volatile fields. With two fields, another thread could see the new owner alongside the old id between the two writes. Replacing one reference keeps the owner and id consistent for every reader without adding locking. The comment on the unsynchronized check stays true. Concurrent first calls may each do the lookup, and the last write wins, which is harmless because they compute the same thing for the same owner.

I considered simply clearing the cache on shutdown and leaving the getter alone. That covers the restart case but not a changed owner within one framework life. I also considered dropping the cache and looking up every time. getApplicationUser probably goes to the database, and this getter sits on the logon path, so that would cost a round trip per logon. Keying the cache on the owner keeps the cheap path for the normal case and repeats the lookup only when it matters. The comparison uses Objects.equals, so a null owner from the properties is compared safely instead of throwing. That needs the java.util.Objects import.

The null behaviour stays as the existing comment describes. If getApplicationUser returns null, nothing is cached, null is returned and the next call repeats the lookup. I keep that by storing the pair only when the id is not null. The method's signature, its throws clause and its return value for an unchanged configuration are all the same. So the logon code and the existing test that expects "IFSAPP" keep working.

One behavioural difference: IfsProperties.getSnapshot() is now called on every invocation, not only on the first. Taking a snapshot is probably cheap, since the context creation and other code likely do it often. Still, it is worth checking that it does no I/O. Exceptions from the lookup still propagate as IfsException exactly as before. A failed lookup leaves the previous cached pair untouched, so nothing half-written remains.

As an example, suppose the configured owner is "IFSAPP" and the lookup yields "IFSAPP". Under the present lines, the first call returns "IFSAPP", and if the owner is later configured as "IFSAPP2", every call still returns "IFSAPP". Under the new lines, the first call caches the pair ("IFSAPP", "IFSAPP"). Later calls with the same owner return "IFSAPP" without a lookup. After the owner changes to "IFSAPP2", the next call sees the mismatch, looks up the id for "IFSAPP2" and returns that. Separately, calling shutdown and then init makes the next call do a fresh lookup even if the owner never changed.

There is a small race I accept. A lookup started just before shutdown can finish after the cache was cleared and store its pair again. That pair is still correct for the owner it names, and the owner check catches any later change, so the worst case is one extra lookup saved, not a wrong id. The clearing lives in one private helper called from both init and shutdown. I call it after the existing log lines, so the log output and its order are unchanged.

The holder class and the helper are private, so nothing outside depends on them. The one subclass known to extend the framework overrides only newStatement, so it is unaffected. The field was private before and stays private, so changing its type from String to the holder does not break any caller.

A test should pin down three things. First, repeated calls with an unchanged owner return the same id, and the lookup runs only once. Second, changing the configured owner makes the next call return the id for the new owner. Third, after shutdown and init the lookup runs again. A further case should confirm that a null lookup result is returned and not cached, so a following call tries again.

@@ -12,28 +12,40 @@
 import ifs.fnd.sf.storage.FndStatement;
 import ifs.fnd.sf.storage.FndStorageUtil;
 
+import java.util.Objects;
+
 /**
    Top level class for the J2EE server-side framework.
 */
 public class FndJ2eeFramework extends FndServerFramework
 {
    /**
-    * Cached after the first lookup; volatile so other threads see the cached value.
+    * Cached directory id together with the application owner it was looked up for;
+    * volatile so other threads see the cached value. Replaced as a whole, so the owner
+    * and the id always belong together.
     */
-   private static volatile String appOwnerDirectoryId = null;
+   private static volatile CachedAppOwner appOwnerDirectoryId = null;
 
 
    /**
     * Gets the directory id for the application owner.
+    * The id is cached for the currently configured application owner. If the configured
+    * owner differs from the one the cached id was looked up for, the lookup is repeated.
     */
    public static String getAppOwnerDirectoryId()
       throws IfsException
    {
       // Unsynchronized check, so concurrent first calls may each do the lookup and the last write
       // wins. A null result is not cached, so the lookup then repeats.
-      if( appOwnerDirectoryId == null )
-         appOwnerDirectoryId = FndStorageUtil.getApplicationUser(IfsProperties.getSnapshot().getApplicationOwner());
-      return appOwnerDirectoryId;
+      String owner = IfsProperties.getSnapshot().getApplicationOwner();
+      CachedAppOwner cached = appOwnerDirectoryId;
+      if( cached != null && Objects.equals(cached.owner, owner) )
+         return cached.directoryId;
+
+      String directoryId = FndStorageUtil.getApplicationUser(owner);
+      if( directoryId != null )
+         appOwnerDirectoryId = new CachedAppOwner(owner, directoryId);
+      return directoryId;
    }
 
 
@@ -87,6 +99,7 @@
       Logger log = LogMgr.getFrameworkLogger();
       if( log.info )
          log.info("Initializing J2EE framework");
+      clearAppOwnerDirectoryId();
    }
 
 
@@ -98,5 +111,32 @@
       Logger log = LogMgr.getFrameworkLogger();
       if( log.info )
          log.info("Shutting down J2EE framework");
+      clearAppOwnerDirectoryId();
+   }
+
+
+   /**
+    * Forgets the cached application owner directory id, so the next call to
+    * getAppOwnerDirectoryId() looks it up again.
+    */
+   private static void clearAppOwnerDirectoryId()
+   {
+      appOwnerDirectoryId = null;
+   }
+
+
+   /**
+    * Directory id of the application owner together with the owner name it belongs to.
+    */
+   private static final class CachedAppOwner
+   {
+      private final String owner;
+      private final String directoryId;
+
+      private CachedAppOwner( String owner, String directoryId )
+      {
+         this.owner = owner;
+         this.directoryId = directoryId;
+      }
    }
 }
